The client that talks to the Common and Session endpoints always runs with OkHttp's built-in connect, read and write timeouts. The server address can already be changed through the "together.server" system property, but the timeouts cannot. On a slow network or against a slow test server, calls fail early, and there is no way to give them more time short of rebuilding. I would like to set the timeout, in whole seconds, with a "together.timeout" system property. It should apply in debug and release mode alike. When the property is unset or not a usable number, behaviour stays exactly as it is today.

Today createRetrofit builds one of two OkHttpClient instances, depending on Definition.DEBUG_MODE. The debug client gets the logging interceptor followed by the header interceptor. The release client gets only the header interceptor. Neither builder touches connectTimeout, readTimeout or writeTimeout, so every request runs on OkHttp's own defaults. The base URL is the one part of the setup that can be changed from outside, through System.getProperty("together.server", ...). The timeouts are fixed in the code, which is the gap here.

I want the timeout to follow the same pattern as the server address: a system property, read each time createRetrofit runs, with the current behaviour kept as the fallback. I will name it "together.timeout" so it sits next to "together.server". The value is a whole number of seconds. One value sets all three timeouts at once. Separate properties for connect, read and write would be finer control, but nothing in this class suggests anyone needs that, and one knob is easier to document and to use. A user can always split it later without breaking the single property.

Both branches build their own OkHttpClient.Builder, so the property has to reach both. I do not want to write the parsing twice next to the two interceptor blocks, which are already duplicates. I will add one private static helper that takes the builder, applies the timeouts when the property is valid, and returns the same builder. Each branch then wraps its builder chain in that helper just before .build(). The interceptor order in the debug branch stays exactly as it is. The comment about logging running before the header interceptor therefore stays true, and I leave it alone. I am not merging the two branches into one here. That would be a separate cleanup, and it would make this change about something else.

The helper parses carefully and quietly falls back. If System.getProperty returns null, or the trimmed value is empty, it returns the builder untouched. If Long.parseLong throws NumberFormatException, it does the same. I also reject values that are zero or negative. For OkHttp, zero means no timeout at all, and I do not want a mistyped property to turn into requests that can hang forever. A negative value would probably make OkHttp throw, since it checks durations. At the top end, OkHttp converts the duration to milliseconds and probably refuses anything beyond Integer.MAX_VALUE. So I treat seconds greater than Integer.MAX_VALUE / 1000 as unusable too, and they fall back to the defaults instead of making createRetrofit throw. Surrounding whitespace is trimmed before parsing, so " 45 " works as 45.

Some examples. With no property set, the present code and the new code both produce a client with OkHttp's default timeouts. The helper returns the builder without calling any setter, so nothing changes for existing setups. With -Dtogether.timeout=30, the present code still uses the defaults. The new code calls connectTimeout(30, TimeUnit.SECONDS), readTimeout(30, TimeUnit.SECONDS) and writeTimeout(30, TimeUnit.SECONDS) on the builder before build(). With -Dtogether.timeout=abc or -Dtogether.timeout=0, the new code behaves exactly like today.

The only new dependency is java.util.concurrent.TimeUnit, from the standard library, so it needs an import next to java.io.IOException. The setters are part of the OkHttpClient.Builder the file already uses. The class comment at the top lists everything the client is configured with: the interceptor, the headers, Gson, the base URL property and debug logging. It should mention the new property and its fallback so the description stays complete. The javadoc on createRetrofit says each call builds a fresh client with nothing cached. That stays true, and I will add that both properties are read on every call, since that is now worth knowing.

Callers are unaffected. RetrofitManager calls RetrofitCreator.createRetrofit() from its private constructor and still gets a Retrofit instance with the same base URL, converter and interceptors. The signature does not change, and the helper is private. Because RetrofitManager probably builds its Retrofit only once, the property has to be set before that manager is first created. That matches how "together.server" already behaves.

A test should set the property, call createRetrofit, and check the client that Retrofit exposes through callFactory(), cast to OkHttpClient. For "30", connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis should all be 30000. For an unset property, for "abc", for "0" and for "-5", they should match a plain new OkHttpClient(). A huge value such as "9999999999" should also give the defaults and must not throw. The test should clear the property afterwards so it does not leak into other tests. It should also run once with DEBUG_MODE in each state if the test setup allows that, since both branches call the helper.

Nothing else in the file has to change. The header values, the Accept and App-Check names, the default server address and the logging level all stay as they are. The only new behaviour a user can see is the timeout, and only when the property holds a usable positive number of seconds.

@@ -3,13 +3,16 @@
  * OkHttpClient sends every request through an interceptor that adds a JSON Accept header and an
  * App-Check header with a fixed value. Gson converts request and response bodies. The base URL
  * comes from the "together.server" system property, or a built-in default when the property is
- * unset. When Definition.DEBUG_MODE is true, the client also logs full requests and responses.
+ * unset. The connect, read and write timeouts come from the "together.timeout" system property, in
+ * whole seconds; when it is unset or not a usable positive number, OkHttp's default timeouts stay.
+ * When Definition.DEBUG_MODE is true, the client also logs full requests and responses.
  */
 package com.h2m.together.network.RCreator;
 
 import com.h2m.together.manager.Definition;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -24,7 +27,8 @@
 
     /**
      * Each call builds a new client and Retrofit object with nothing cached. RetrofitManager calls
-     * it only from its private constructor.
+     * it only from its private constructor. The "together.server" and "together.timeout" system
+     * properties are read again on every call.
      */
     public static Retrofit createRetrofit() {
         Interceptor headerInterceptor = null;
@@ -52,8 +56,8 @@
             // Application interceptors run in the order they are added, so logging sees the
             // request before the header interceptor runs, and the logged request lacks the Accept
             // and App-Check headers.
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .addInterceptor(logging).addInterceptor(headerInterceptor)
+            OkHttpClient okHttpClient = applyTimeouts(new OkHttpClient.Builder()
+                    .addInterceptor(logging).addInterceptor(headerInterceptor))
                     .build();
 
             return new Retrofit.Builder()
@@ -74,8 +78,8 @@
                 }
             };
 
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .addInterceptor(headerInterceptor)
+            OkHttpClient okHttpClient = applyTimeouts(new OkHttpClient.Builder()
+                    .addInterceptor(headerInterceptor))
                     .build();
 
             return new Retrofit.Builder()
@@ -85,4 +89,34 @@
                     .build();
         }
     }
+
+    /**
+     * Applies the connect, read and write timeout given in whole seconds by the "together.timeout"
+     * system property. When the property is unset, blank, not a number, not positive or too large
+     * for OkHttp, the builder is returned untouched and keeps OkHttp's default timeouts.
+     */
+    private static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+        String value = System.getProperty("together.timeout");
+        if (value == null || value.trim().isEmpty()) {
+            return builder;
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return builder;
+        }
+
+        // Zero would disable the timeout entirely, and OkHttp rejects durations whose milliseconds
+        // do not fit in an int, so both fall back to the defaults.
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+            return builder;
+        }
+
+        return builder
+                .connectTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS);
+    }
 }
